The URL redirection action does not reliably open the target that was configured. A url redirect with a valid URL is silently dropped if its config also has an empty component, and an empty URL is opened as it stands instead of falling back to the component. A view or page redirect with no component opens a broken "#Report:" style address. A URL whose host name merely begins with "http" loses its scheme. Each redirect should go to its configured target, with only a truly doubled scheme corrected, and nothing should open when the target is empty.

The task reads a type from the config, with "url" as the default, and that type decides what the user ends up on. A url redirect should open an address, while every other type should open a component through a "#Type:link" string. The trouble is that the early lines ignore this distinction. They read the URL and the component together and test the component before anyone asks which of the two matters, so the wrong key can decide the outcome.

The clearest case is the early return. It fires when the config has a "component" key and its value is empty, whatever the type is. Take a config with type "url", URL "#Form:Orders" and component "". At present nextUrl becomes "#Form:Orders", then the has-and-empty test is true and execute returns false with no instruction built. The redirect disappears although its target is perfectly good, and nothing tells the user why.

The same test is too weak for the other types. With type "view" and no "component" key at all, has returns false, so the return does not fire. The component link name is then "" from the optString default, the type turns into "Report", and the resulting urlString is "#Report:". That names no report. An empty key and a missing key mean the same thing here, yet one is skipped and the other produces a broken address.

The URL fallback has a similar gap. The component value is passed as the default argument of optString, and that default only applies when the "URL" key is absent. A config with URL "" and component "#Form:Orders" therefore yields "", not "#Form:Orders". The comment says the URL falls back to the component value, and a reader would expect a blank URL to count as no URL. I want the fallback to depend on the value being empty, which covers the absent key as well.

Then there is the scheme correction. The condition checks for a string starting with "http://http" and removes the first "http://". It is evidently meant for addresses where a scheme has been put in front of one that is already complete. But it also matches any address whose host simply starts with those four letters, and such an address loses its only scheme. What remains is likely to be treated as a relative path, which is not where the action points.

The common cause is that the target is chosen before the kind of redirect is known, so I settle the kind first. A boolean taken from the raw type is enough. It has to be computed before the mapping from "view" to "Report" and "html" to "Page" reassigns redirectType, and once it exists the later block can use it instead of comparing the type again. Both then agree by construction on what counts as a url redirect.

For component redirects the guard becomes simply that the type is not url and the link name is empty. With type "view" and no component, execute now returns false before an instruction exists. With type "view" and component "Orders" the guard passes and the later block still builds "#Report:Orders", with redirectType "Report". The first config, with its url type and empty component, also passes the guard and goes on to store "#Form:Orders" as its urlString.

For url redirects the emptiness test belongs after substitution, not beside the component guard. A URL of "${Link}" is not empty as configured, but if the value map holds "" for Link, the result of sub.replace is "". Today that goes out as an openUrl instruction with an empty urlString. Testing the final string catches this case and the config with neither a URL nor a component through the same condition. A placeholder with surrounding text, such as a bare scheme followed by an empty value, still gives a non-empty string, and I leave that alone because judging whether an address is well formed is a different job.

For the scheme I compare against the two complete doubled forms, "http://" followed by "http://" and "http://" followed by "https://". Those are the cases where dropping the first seven characters leaves an absolute address. I considered a regular expression, but two startsWith checks say the same thing more plainly. The correction still removes one prefix only and stays case-sensitive, since I see no reason here to widen it. It also keeps running after substitution, which matters when the second scheme arrives through a placeholder.

I considered just adding a type check to the existing early return. That would rescue the dropped url redirect, but it would leave the "#Report:" address, the blank URL and the damaged host as they are. These all concern the same question of what the action opens, so fixing them together gives one rule that can be stated in the class comment. The fallback and the scheme correction go into small private static methods, which keeps execute readable and lets each carry its own explanation.

For non-url types nextUrl now starts as an empty string, because the address they open is built entirely from the type and the link name. Previously the URL was substituted and then overwritten, so nothing useful is lost. The comment above that block speaks of the substituted URL being replaced, which stops being accurate, so it needs rewording, and the class comment should mention that an empty target stores nothing.

Callers are unaffected in how they use the class. ZCWorkflowsImpl adds a URLRedirectionTask, built from the form and the action, to a conditional chain, and neither the constructor nor the return value of execute changes. The keys of the instruction stay as they are. What does differ is that some configs which stored nothing now store a redirect, and some which stored an unusable one now store nothing. It still has to be checked that whatever consumes the redirect accepts its absence, though the existing early return already produces that situation.

A test should pin each rule by the stored instruction. A url type with a URL and an empty component stores that URL, a blank URL with a filled component stores the component value, and a placeholder resolving to "" stores nothing. A "view" type stores nothing for both a missing and an empty component, and "#Report:Orders" for "Orders". For the scheme, both doubled forms lose one prefix, while a single scheme before a host starting with "http" comes through unchanged.

@@ -2,8 +2,10 @@
  * Turns a workflow action's URL-redirection config into an "openUrl" instruction and stores it on
  * the context. The context may be a WorkflowContext or a FormRecordContext. For the latter, the
  * instruction goes to the record's on-commit form rule results instead of the workflow context.
- * URL placeholders are filled from the workflow context's value map, and execute always returns
- * false.
+ * URL placeholders are filled from the workflow context's value map. A url redirect opens the
+ * configured URL, or the component value if the URL is empty. Any other type opens the component
+ * with the configured link name. No instruction is stored when the target is empty, and execute
+ * always returns false.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -25,6 +27,9 @@
 
 public class URLRedirectionTask implements Filter {
 	private static Logger logger = Logger.getLogger(URLRedirectionTask.class.getName());
+	private static final String URL_TYPE = "url";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	private App_Workflow_Actions wfAction;
 	private ZCForm form;
 	private ZCWorkflows workflow;
@@ -58,15 +63,18 @@
 		formTaskJson = ZohoCreatorUtil.revertTaskConfig(workflow.getForm(),formTaskJson,ZCForm.TaskType.URL_REDIRECTION.getIntValue());
 		
 		final String openin	= formTaskJson.optString("openin", "SameWindow");
-		String redirectType = formTaskJson.optString("type","url");
-		// The URL falls back to the component value, then to an empty string.
-		String nextUrl = formTaskJson.optString("URL",  formTaskJson.optString("component"));
+		String redirectType = formTaskJson.optString("type",URL_TYPE);
+		// The configured type decides which target counts. It is checked here because redirectType
+		// is renamed further down for some component types.
+		final boolean isUrlRedirect = URL_TYPE.equals(redirectType);
 		final String componentLinkName =formTaskJson.optString("component","");
+		// Component redirects build their target from the link name below and ignore the URL.
+		String nextUrl = isUrlRedirect ? getConfiguredUrl(formTaskJson) : "";
 
 
-		// A config with a "component" key but an empty value ends the task without setting any
-		// URL.
-		if(formTaskJson.has("component") && componentLinkName.isEmpty()){
+		// A component redirect with a missing or empty link name has nothing to open, so the task
+		// ends without setting any URL. A url redirect does not need a component.
+		if(!isUrlRedirect && componentLinkName.isEmpty()){
 				return false;
 		}
 	
@@ -74,16 +82,19 @@
 			nextUrl=sub.replace(nextUrl);
 		
 	
-		if(nextUrl.startsWith("http://http")){
-			nextUrl = nextUrl.replaceFirst("http://","");
+		nextUrl = removeRepeatedScheme(nextUrl);
+		// Checked after the substitution, because a URL made only of placeholders can become empty
+		// there.
+		if(isUrlRedirect && nextUrl.isEmpty()){
+			return false;
 		}
 		JSONObject nextUrlObj = new JSONObject();
 		nextUrlObj.put("task", 280);
 		nextUrlObj.put("FUNCTION_NAME", "openUrl");
 		// For non-url types, "view" becomes Report and "html" becomes Page, while other types are
-		// kept unchanged. The substituted URL is replaced by "#Type:link", so type "view" with
-		// component "Orders" gives "#Report:Orders".
-		if(!"url".equals(redirectType))
+		// kept unchanged. The target is always "#Type:link", so type "view" with component
+		// "Orders" gives "#Report:Orders".
+		if(!isUrlRedirect)
 		{
 			if("view".equals(redirectType))
 			{
@@ -117,6 +128,31 @@
 		return false;
 	}
 	
+	/*
+	 * Returns the target of a url redirect as configured, with its placeholders still in place.
+	 * An empty URL counts as a missing one, so both fall back to the component value. The result
+	 * is an empty string when neither key has a value.
+	 */
+	private static String getConfiguredUrl(JSONObject config) {
+		String url = config.optString("URL");
+		if(url.isEmpty()) {
+			url = config.optString("component");
+		}
+		return url;
+	}
+	
+	/*
+	 * Drops a leading "http://" that was put before a URL which already has its own scheme.
+	 * The second scheme must be complete, so that a host name that only begins with "http" keeps
+	 * the one scheme it has.
+	 */
+	private static String removeRepeatedScheme(String url) {
+		if(url.startsWith(HTTP_PREFIX + HTTP_PREFIX) || url.startsWith(HTTP_PREFIX + HTTPS_PREFIX)) {
+			return url.substring(HTTP_PREFIX.length());
+		}
+		return url;
+	}
+	
 	public boolean postprocess(Context context, Exception exception) {
 		
 		return false;
